The ticker already computes a net change from the scaled close and previous close, but the percent change is never filled. The numeric percent change stays at zero for every tick, and there is no display text for it at all, so screens can show "+3.4567" without the "+2.88%" traders usually read beside it. Each tick should also produce a percent change measured against the previous close, as a number and as signed display text with a trailing percent sign. The number of decimals shown should be adjustable and default to two. Net change, LTP and the other outputs must not change.

Today UpdateValues reads the close, previous close and price multiplier from the tick and scales the close-derived values by a factor of one over ten to the multiplier. It then recomputes m_nNetChange as m_nCloseRate minus m_nPreviousCloseRate, or zero when the previous close is zero, and formats LTP and net change with the "#0.0000" pattern. A "+" goes in front of a positive net change and m_bNetChangePositiveFlag is set to match. The class declares m_nPercentChange, and the constructor sets it to zero, but nothing ever assigns it afterwards. Any caller that reads it always gets 0, and there is no string form to put on a screen.

The gap is plain. Everything a percent change needs is already present at the point where net change is settled. The scaled previous close and the recomputed net change sit side by side, so the missing value is one division away. I want the class to fill m_nPercentChange from those two values. It should also offer a ready-made display string and a positive flag, built the same way the net change has m_strNetChange and m_bNetChangePositiveFlag.

The place to compute it is right after the net change if/else, not from the raw tick values. The tick does carry field 2564, but the existing comment already says that value is scaled and then thrown away in both branches, so it is not trustworthy as a basis. Dividing the recomputed net change by the scaled previous close has a useful property. The multiplier cancels, so the ratio is the same whether the prices were scaled or left unscaled because the multiplier was 309 or more. I keep the formula as net change over previous close times 100. For the denominator I use Math.abs of the previous close so the sign of the percent always follows the sign of the net change, even in the unlikely case of a negative previous close.

When the previous close is zero there is nothing to divide by. That case already forces net change to zero, so setting the percent change to zero as well keeps the two consistent and avoids an infinity or NaN ending up in a public field and then in a formatter. I do not need a separate check on m_nLTP here. A zero LTP has already returned -1 further up, and the net change branch handles the rest.

For display I follow the conventions already in the method: a "+" prefix only when the value is strictly above zero, and the value trimmed after formatting. A trailing "%" is added. The decimal count becomes an option, m_nPercentDecimalPlaces. It is a public short like m_nPriceMultiplier, because the class exposes all its state as public fields and has no setters. The constructor defaults it to 2. A zero or negative value gives a whole-number pattern of "#0", and a positive value appends that many zeros after a decimal point. This mirrors how m_nPriceMultiplier is turned into "1" plus zeros.

I put the pattern building and sign handling in a small private method next to UpdateValues. That keeps the formatting in one place rather than repeating the string assembly inline. It is private, so it adds nothing other files could start to depend on. It uses only DecimalFormat and NumberFormat, which the file already imports.

Here is an example with the numbers the existing comment uses. Close 1234567, previous close 1200000, multiplier 4. Today that gives m_strLTP "123.4567", m_strNetChange "+3.4567", m_bNetChangePositiveFlag true, and m_nPercentChange 0. With the new lines those three stay exactly as they are. m_nPercentChange becomes 3.4567 / 120.0 * 100, roughly 2.8806. m_strPercentChange becomes "+2.88%" and m_bPercentChangePositiveFlag is true. With m_nPercentDecimalPlaces set to 0 the same tick would show "+3%".

A falling example works the same way. Close 1180000, previous close 1200000, multiplier 4 scale to 118.0 and 120.0. Net change is -2.0, shown as "-2.0000" as it is today. The percent change is -2.0 / 120.0 * 100, about -1.6667. That formats as "-1.67%" with the positive flag false. A tick with previous close 0 gives net change "0.0000", percent change 0 and text "0.00%", with no plus sign and the flag false.

Rounding follows DecimalFormat's default, which is the same rounding the net change text already gets, so the two strings behave alike. A tiny positive value such as 0.001 percent shows as "+0.00%". That matches how a tiny positive net change already gets a "+" in front of a rounded zero. I keep the behaviours consistent rather than adding a second rule just for percent.

Rejected ticks need a decision. When the close is zero, or a field is missing and CStringElementNotFoundException is caught, the method returns -1 before any formatting. In those cases every display field keeps its previous value, and the new percent fields follow that same pattern. I deliberately do not reset them there. Doing so would make the percent text disagree with the net change and LTP text that are left standing.

I also considered scaling open, high and low. That is a separate concern, though, and it would change what those public fields hold today, so I leave them alone. The field 2564 parsing also stays as it is, even though its value is discarded, because removing it would change which ticks are rejected when that field is missing. The hash key, the tick field numbers and the net change text are untouched. Nothing a server or stored data depends on moves.

Besides the computation and formatting, other spots need attention. The new fields need declarations with short doc comments. The constructor must initialise the string to empty, the flag to false and the decimal count to 2, so an unticked object reads sensibly. The file's header comment should say that percent change is now derived. The comment about the discarded tick net change should say that the percent is built from the replacement value, and the worked example comment should carry the percent figure too.

A test should feed the 1234567 / 1200000 / 4 tick and check for "+2.88%" with the flag true, and that m_strNetChange is still "+3.4567". It should feed the falling tick and check for "-1.67%" with the flag false. It should use previous close 0 and expect "0.00%" with m_nPercentChange exactly 0. It should set m_nPercentDecimalPlaces to 0 and then 4 and expect "+3%" and "+2.8806%". Finally, with a multiplier of 309 or more the percent should still equal the scaled case, since the ratio does not depend on scaling.

@@ -3,7 +3,8 @@
  * symbol. UpdateKey fills the key from three tokens. UpdateValues refills the symbol, description,
  * index name and rates from a tick string through GeneralMethods.convert. The closing rate serves
  * as the last traded price, and net change is recomputed from the scaled close and previous close
- * instead of being kept from the tick.
+ * instead of being kept from the tick. Percent change is derived from that net change and the
+ * scaled previous close, and is kept both as a number and as signed display text.
  */
 package com.talratec.java.ticker;
 
@@ -30,6 +31,19 @@
   public double   m_nNetChange;
   public double   m_nPercentChange;
 	public double   m_nPreviousCloseRate;
+  /**
+   * Percent change as display text, for example "+2.88%". Empty until a tick has been applied.
+   */
+  public String   m_strPercentChange;
+  /**
+   * True when the percent change is above zero.
+   */
+  public boolean  m_bPercentChangePositiveFlag;
+  /**
+   * Number of decimal places shown in the percent change text; defaults to 2. A zero or negative
+   * value shows whole percents only.
+   */
+  public short    m_nPercentDecimalPlaces;
   /**
    * Number of implied decimal places; a zero or negative value leaves the price factor at 1.
    */
@@ -53,6 +67,10 @@
   	m_nPreviousCloseRate=0;
 
     m_nPriceMultiplier = 0;
+
+    m_strPercentChange = "";
+    m_bPercentChangePositiveFlag = false;
+    m_nPercentDecimalPlaces = 2;
 	
 		m_objGeneralMthds = new GeneralMethods();
 
@@ -99,7 +117,8 @@
       if(m_nLTP == 0)
         return -1;
 
-  		// This tick value is scaled below, but both branches of the later check then replace it.
+  		// This tick value is scaled below, but both branches of the later check then replace it;
+  		// the percent change is derived from the replacement, not from this value.
   		m_nNetChange    = Double.parseDouble(m_objGeneralMthds.convert(2564, strTickData));
   		m_nPreviousCloseRate= Integer.parseInt(m_objGeneralMthds.convert(2565, strTickData));
 
@@ -128,12 +147,21 @@
     }
 
     // Close 1234567 and previous close 1200000 with multiplier 4 give 123.4567 - 120.0000 =
-    // 3.4567, shown as "+3.4567". A zero previous close gives zero change.
+    // 3.4567, shown as "+3.4567", and a percent change of 2.88..., shown as "+2.88%". A zero
+    // previous close gives zero change and zero percent change.
     if( (m_nLTP != 0) && (m_nPreviousCloseRate != 0) )
       m_nNetChange = m_nCloseRate - m_nPreviousCloseRate;
     else
       m_nNetChange = 0;
 
+    // Percent change is measured against the scaled previous close, so the multiplier cancels
+    // out and the result is the same whether or not the prices were scaled. The absolute value
+    // keeps the sign of the percent change equal to the sign of the net change.
+    if(m_nPreviousCloseRate != 0)
+      m_nPercentChange = m_nNetChange / Math.abs(m_nPreviousCloseRate) * 100;
+    else
+      m_nPercentChange = 0;
+
 		NumberFormat objNumberFormatter1 = new DecimalFormat("#0.0000");
 		m_strLTP = objNumberFormatter1.format(m_nLTP).trim();
 
@@ -148,6 +176,34 @@
 			m_bNetChangePositiveFlag = false;
 		}
 
+		m_strPercentChange = FormatPercentChange(m_nPercentChange);
+		m_bPercentChangePositiveFlag = (m_nPercentChange > 0);
+
 		return 0;
 	}
+
+	/**
+	 * Formats a percent change with m_nPercentDecimalPlaces decimals, a leading "+" when it is
+	 * above zero and a trailing "%".
+	 */
+	private String FormatPercentChange(double dblPercentChange)
+	{
+		String strPattern = "#0";
+
+		// The decimal count builds the pattern the same way the multiplier builds its factor
+		if(m_nPercentDecimalPlaces > 0)
+		{
+			strPattern += ".";
+			for(int i=0; i<m_nPercentDecimalPlaces; i++)
+				strPattern += "0";
+		}
+
+		NumberFormat objPercentFormatter = new DecimalFormat(strPattern);
+		String strPercent = objPercentFormatter.format(dblPercentChange).trim();
+
+		if(dblPercentChange > 0)
+			strPercent = "+" + strPercent;
+
+		return strPercent + "%";
+	}
 }
